Resetting the SDK between tests leaves background work behind. Only fields declared exactly as a looper thread are ended. Threads held under another type, executors, and fields a singleton inherits keep running into the next test. A singleton whose looper-thread field is still unset is never dropped at all, because the failure is swallowed before the field is cleared. A thread that outlives the wait is ignored without a word.

After a reset, every thread and executor a singleton owns should be stopped and its singleton cleared. If something is still running once the wait is over, the reset should fail and name it.

The reset helper walks the compiled classes under `target/classes` and calls `dropSingletons` for each top-level class outside `android` and the server stand-ins. `dropSingletons` loads the class without initialising it. It looks for static, non-final fields whose type is the class itself, hands the current value to `quitThreads`, and then sets the field to null. The whole body sits in one `try` with `catch (Throwable ignored)`, on the premise that a class which cannot load holds no singleton.

`quitThreads` looks only at the singleton's own declared fields, and only at those whose declared type is exactly `HandlerThread`. For each one it calls `quit()`, `interrupt()` and `join(2000)`. It reads the field and dereferences it at once.

That covers less than the comment claims. A singleton that keeps its worker as a `Thread`, or as a subclass of `HandlerThread` declared under its own type, is not matched by `field.getType() == HandlerThread.class`. Neither is an `ExecutorService`. A field inherited from a base class is not seen, because `getDeclaredFields` on the concrete class does not return it. All of that work survives the "new process" the helper is meant to simulate.

There is a worse case. Suppose a singleton has a `HandlerThread` field that is still null, for instance because it is started lazily. Then `thread.quit()` throws a `NullPointerException`. That propagates out of `quitThreads`, skips `field.set(null, null)`, and lands in the catch-all in `dropSingletons`. So the singleton is not dropped. Any further singleton fields in the same class are skipped too, since the loop is inside the same `try`. The next test then talks to the previous test's instance, and nothing says so.

Here are two concrete cases. Take a class whose static `instance` field holds an object with a null `HandlerThread`. Today reset leaves `instance` pointing at that object. With the new lines the null value is simply not a `Thread`, so nothing happens to it and `instance` is set to null. Now take an object whose `ExecutorService` field is still running a task that ignores interruption. Today it is not looked at. With the new lines it gets `shutdownNow()` and is awaited for what is left of 2000 ms. If it has not terminated, reset throws an `IllegalStateException` whose message starts with `still running after reset: ` and names the executor under its owning field.

I split loading from dropping. The class load and `getDeclaredFields` stay guarded, but only against `ClassNotFoundException` and `LinkageError`. Those are what "a class that cannot load" actually throws. Initialisation is not part of that step, because `Class.forName` is called with `false`. It happens on `field.get(null)`, and a failing static initialiser surfaces there as `ExceptionInInitializerError`, which is also a `LinkageError`.

Reading the value and stopping its work then sit in one guarded block. Clearing the field sits in a separate guarded block after it. That way the field is always nulled even if stopping fails. The order the old comment cared about is kept: threads are ended while the singleton still stands, and the field is cleared afterwards.

For finding the work, I check the runtime value with `instanceof` rather than the declared field type. That catches `Thread`, any `HandlerThread` subclass, and executors held under an interface or a base type. I walk `getSuperclass()` up to but not including `Object`, so inherited fields count.

Each field is read inside its own `try`. A field that cannot be made accessible produces an `InaccessibleObjectException`, which is a `RuntimeException`, for example on a platform superclass. Such a field is skipped rather than aborting the rest. A looper thread still gets `quit()` before the interrupt, as today, so its queue stops cleanly. A `Thread` that is the calling thread or the main looper's thread is left alone. Interrupting the test thread would poison the next `join` or `sleep`, and under Robolectric's paused looper the main looper thread is the test thread.

I considered keeping `join(2000)` per thread. With several threads or executors that would let one reset take many seconds. Instead I compute one deadline 2000 ms after the stopping pass and give each join or `awaitTermination` whatever time remains, with at least 1 ms. Anything that has ended returns at once. A thread that was never started is not alive, so `join` returns immediately and it is not reported.

The other choice was what to do with leftovers. The old code's comment says the last task ends while the singleton stands "so it cannot start the next test's". That was true only when the join succeeded. A timed-out `join` passed silently. I collect the leftovers into a list that `reset` owns, and throw once after the walk. All singletons are still dropped first, and `MtConfig.isAutoLogin` is still reset before the throw. So a failing reset does not leave the rest half done, and the message lists every offender, not just the first.

This is a new failure mode of `reset`. It does not loosen anything. Tests that call `Host.reset()` directly, as the account and page-login tests do, still compile unchanged, because the public signature stays `reset()`. They only fail if a singleton's thread is genuinely stuck. That is exactly the leak the comment promised could not happen.

If the calling thread is interrupted while waiting, I restore the flag as the old code did. A thread checked after that sees `join` return early and is reported if still alive. An executor whose wait is cut short is reported directly. So an interrupt cannot hide a leftover.

The new code needs `ArrayList`, `ExecutorService` and `TimeUnit`, and I import them. `dropSingletons` and `quitThreads` gain the list parameter, plus a name for the owner so the message can say `className.field`. Both methods are private, so no other code depends on their shape. I update the javadoc on `reset` and `quitThreads` so they describe the threads, executors and the failure.

A test for the helper itself should pin down three things. First, a singleton with a null looper-thread field is cleared. Second, an executor held by a singleton's base class is shut down by reset. Third, a thread that ignores interruption makes reset throw with its owner's field in the message, while the singleton is still set to null.

@@ -26,8 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -61,53 +64,108 @@
         return false;
     }
 
-    /** Drops every singleton of the SDK and the stand-ins (SdkTestRunner calls it before each test). */
+    /**
+     * Drops every singleton of the SDK and the stand-ins (SdkTestRunner calls it before each test), after ending the
+     * threads and executors they own. Fails, naming them, if any of those still run once the wait is over, since they
+     * could then reach into the next test.
+     */
     public static void reset() {
         Path root = Paths.get("target/classes");
+        List<String> stuck = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             files.map(root::relativize).map(Path::toString)
                     .filter(name -> name.endsWith(".class") && !name.startsWith("android")
                             && !name.contains("$") && !name.startsWith("com/peltevan/server"))
-                    .forEach(name -> dropSingletons(name.replace(".class", "").replace(File.separatorChar, '.')));
+                    .forEach(name -> dropSingletons(
+                            name.replace(".class", "").replace(File.separatorChar, '.'), stuck));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         MtConfig.isAutoLogin = false;
-    }
-
-    private static void dropSingletons(String className) {
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("still running after reset: " + stuck);
+        }
+    }
+
+    private static void dropSingletons(String className, List<String> stuck) {
+        Class<?> type;
+        Field[] fields;
         try {
-            Class<?> type = Class.forName(className, false, Host.class.getClassLoader());
-            for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
+            type = Class.forName(className, false, Host.class.getClassLoader());
+            fields = type.getDeclaredFields();
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // a class that cannot load holds no singleton
+            return;
+        }
+        for (Field field : fields) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
+                try {
                     field.setAccessible(true);
-                    quitThreads(field.get(null));
+                    quitThreads(field.get(null), className + "." + field.getName(), stuck);
+                } catch (IllegalAccessException | RuntimeException | LinkageError ignored) {
+                    // a class whose initialiser fails holds no singleton; an unreadable field owns no thread
+                }
+                try {
                     field.set(null, null);
-                }
-            }
-        } catch (Throwable ignored) {
-            // a class that cannot load holds no singleton
-        }
-    }
-
-    /** Ends the singleton's own looper threads, as the end of its process would. */
-    private static void quitThreads(Object singleton) throws IllegalAccessException {
+                } catch (IllegalAccessException | RuntimeException | LinkageError ignored) {
+                    // it could not be read either, so nothing stands in it
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the singleton's own threads (its looper threads among them) and executors, as the end of its process would.
+     * Fields it inherits count too. What still runs once the wait is over goes into stuck under the owner's name.
+     */
+    private static void quitThreads(Object singleton, String owner, List<String> stuck) {
         if (singleton == null) {
             return;
         }
-        for (Field field : singleton.getClass().getDeclaredFields()) {
-            if (field.getType() == HandlerThread.class) {
-                field.setAccessible(true);
-                HandlerThread thread = (HandlerThread) field.get(singleton);
-                thread.quit();
-                thread.interrupt();
+        List<Thread> threads = new ArrayList<>();
+        List<ExecutorService> executors = new ArrayList<>();
+        for (Class<?> type = singleton.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 try {
-                    // Its last task ends while the singleton still stands, so it cannot start the next test's.
-                    thread.join(2000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                    field.setAccessible(true);
+                    Object value = field.get(singleton);
+                    if (value instanceof HandlerThread) {
+                        ((HandlerThread) value).quit();
+                    }
+                    if (value instanceof Thread && value != Thread.currentThread()
+                            && value != Looper.getMainLooper().getThread()) {
+                        ((Thread) value).interrupt();
+                        threads.add((Thread) value);
+                    } else if (value instanceof ExecutorService) {
+                        ((ExecutorService) value).shutdownNow();
+                        executors.add((ExecutorService) value);
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // a field that cannot be read holds nothing this helper can end
+                }
+            }
+        }
+        // Its last task ends while the singleton still stands, so it cannot start the next test's.
+        long end = System.currentTimeMillis() + 2000;
+        for (Thread thread : threads) {
+            try {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                stuck.add(owner + ": thread " + thread.getName());
+            }
+        }
+        for (ExecutorService executor : executors) {
+            try {
+                if (!executor.awaitTermination(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                    stuck.add(owner + ": executor " + executor);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stuck.add(owner + ": executor " + executor);
             }
         }
     }
